Limiting a section control's width does nothing when the control is laid out as match_parent or wrap_content, and a limit applied to an already laid-out control may not show until something else triggers a layout. The limit should reliably cap the control's width in every case while still never widening it.

Today `limitWidth` only compares the layout params width with the limit and overwrites it when it is larger. That works for an explicit pixel width, but match_parent and wrap_content are stored as negative constants. A negative constant is never greater than a positive limit, so those controls are left unlimited. For example, with match_parent in a 480 pixel wide parent and a limit of 200, the check is false and the control is still drawn 480 wide. Also, the params object is changed in place and no new layout is requested. A control that is already on screen with a fixed width of 300 keeps showing 300 until some unrelated change triggers a relayout.

The layout params cannot express "at most N pixels". So I want the control to remember the limit and apply it while measuring, by overriding `onMeasure`. When a limit is set and the incoming width spec is larger, the spec is replaced by one of the limit's size with the same mode. In that example, an EXACTLY 480 spec becomes EXACTLY 200. An AT_MOST spec from wrap_content becomes AT_MOST 200, so content narrower than the limit keeps its natural width, which keeps the "only shrinks" promise. An UNSPECIFIED spec becomes AT_MOST of the limit. I keep the existing params adjustment for explicit widths so a fixed 300 still reads as 200 in the params, and I call `requestLayout` so the change shows straight away.

The stored limit starts at -1, meaning no limit, and the measure override only acts when it is zero or more. This keeps `limitWidth(0)` consistent with the current code, which already forces a positive width to 0. The method still reads the layout params directly, so the note that they must already be assigned stays true. I update the doc comment to say the limit also covers match_parent and wrap_content and applies on the next layout pass.

A test should pin down four cases with a limit of 200:
- match_parent in a wider parent measures to 200.
- wrap_content whose content needs 150 measures to 150.
- A fixed width of 300 ends at 200 after the next layout.
- A fixed width of 150 is left unchanged.

@@ -41,6 +41,10 @@
 	 * Reported as 0.0 until setDoubleValue is called.
 	 */
 	public double doubleValue = 0.0;
+	/**
+	 * Largest width in pixels this control may be measured to, or -1 for no limit.
+	 */
+	private int maxWidth = -1;
 
 	public OnSectionClickListener listener;
 
@@ -140,13 +144,29 @@
 	}
 
 	/**
-	 * Only shrinks: with a limit of 200, a width of 300 becomes 200 and a width of 150 stays. It
-	 * needs layout params to be assigned already.
+	 * Only shrinks: with a limit of 200, a width of 300 becomes 200 and a width of 150 stays. The
+	 * limit also caps match_parent and wrap_content widths and takes effect on the next layout
+	 * pass. It needs layout params to be assigned already.
 	 */
 	public void limitWidth(int width) {
+		this.maxWidth = width;
 		if (this.getLayoutParams().width > width) {
 			this.getLayoutParams().width = width;
 		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxWidth >= 0) {
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+			} else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public interface OnSectionClickListener {
